The subcategory firm mapper spells out its whole decision twice, once for the firm mode and once for the suggestion mode: the null check, the loading and failure results, and the collection of firm ids from the response. Only the page loader and one trailing number really differ. Anyone who changes how loading, failure or firm ids are treated has to do it twice, and a missed copy would make the two lists disagree silently. Please have those rules stated once for both modes, with every result, order and exception staying exactly as it is today.

The mapper's invoke takes a pair of an outcome and a loading flag and turns it into a paging source. Today the first thing it does after obtaining the pair is switch on classId, and each arm then carries out the complete job by itself. Both arms check the pair for null, read the outcome, test the flag, test for Success, walk the locations, collect the firm ids, build a FirmPagingSource, and fall back to a status source otherwise.

When I compare the arms, the shared part is word for word the same apart from comments. A true flag gives StatusPagingSource(1) in both, anything that is neither loading nor a Success gives StatusPagingSource(0) in both, and both loops add Integer.valueOf(location.firmId) to a list presized with the same default of 10. What differs is which loader is constructed and the last argument of the BoundFunctionReference, 11 in one arm and 12 in the other.

So the cause of the awkwardness is where the switch sits. The mode is a question about the loader, yet it is asked before anything else, which drags every mode-independent rule into both arms. The comments show the effect already: the explanation of why the flag wins over the outcome, and the note on order and duplicates, stand only in the firm arm. A reader who lands in the suggestion arm gets the same rules without the reasons.

I want to turn the nesting inside out. The null check, the outcome, the flag test and the id loop move ahead of the mode choice, and the switch on classId goes inside the Success branch, after ids is filled. Each case then holds just its loader, its function reference and the FirmPagingSource built from them, followed by a break. The failure branch and the return statement appear once, at the end of the method.

One alternative is to keep the two arms and pull the id loop into a private method. That removes the longest repetition, but the flag test and both status sources would still exist twice, and those are the rules most likely to be touched next. Another is to split the class in two, one per mode. FirmTypeFilterViewModel constructs this mapper with 0 and with 1 through the same three-argument constructor, so a split would spread the change into another file for no gain.

I also consider choosing the loader with a conditional expression and having a single FirmPagingSource construction. The two loaders are different classes, and I would have to check which type the FirmPagingSource constructor accepts before giving them a common variable. Keeping a construction in each case avoids that question, and it keeps the 11 and the 12 next to the loader they belong to. Two short parallel cases are a fair price for not guessing at a type.

Take a pair whose outcome is a Success with locations for firms 7, 3 and 7, and whose flag is false. With classId 0 the present code goes into the firm arm, collects 7, 3, 7 and pages over them with TypeFilterFirmsPageLoader. With classId 1 the other arm runs its own loop, collects the same 7, 3, 7 and uses the suggestion loader. Afterwards one loop produces 7, 3, 7 for either mode, and only then does classId decide the loader, so both results are equivalent to what they are now.

Now take the same Success with a true flag. Today each arm finds the flag set and returns StatusPagingSource(1) without looking at the locations. In the new shape the single flag test does this before the switch is reached, so the mode plays no part. A non-Success outcome with a false flag likewise ends in the one StatusPagingSource(0), for 0, for 1 and for any other classId.

The edge cases depend on evaluation order, so I keep that order. The null check on the pair still comes first with the same "<destruct>" name, and a null flag still fails when it is unboxed in the if. A Success with no locations still gives a FirmPagingSource over an empty list and not a status source. Every classId other than 0 still takes the suggestion loader, because the inner switch keeps its default label. That label also guarantees that pagingSource is assigned on every path, provided that both cases assign it before they break.

Two comments should move along with the structure. The one on classId speaks of a suggestion branch, which reads as if the whole method forks; it should say that the value picks a loader and matters only for a Success that is not loading. The description at the top of the file is still true, but it is worth adding there that both modes share the status handling and the id collection. The constructor, the public fields and the signature of invoke need no change.

A test should drive both modes with the same pairs and pin down that they agree wherever the mode is irrelevant: status 1 for a true flag even with a Success, and status 0 for a non-Success. For a Success it should check that ids 7, 3, 7 arrive in that order with the duplicate kept, that an empty response still yields a FirmPagingSource, and that 0 and 1 lead to their respective loaders. A null pair should throw in both modes.

@@ -4,6 +4,7 @@
  * StatusPagingSource(1), a Success gives a FirmPagingSource over the returned firm ids, and
  * anything else gives StatusPagingSource(0). classId 0 selects TypeFilterFirmsPageLoader and any
  * other value selects TypeFilterSuggestionFirmsPageLoader; neither loader is given a search token.
+ * Status handling and firm id collection are shared by both modes.
  */
 package app.home.ui;
 
@@ -24,7 +25,8 @@
 
 public final class SubcategoryFirmMapper implements Function1 {
     /**
-     * 0 selects the firm loader; every other value takes the suggestion branch.
+     * 0 selects the firm loader; every other value selects the suggestion loader. It matters only
+     * for a Success that is not loading; status sources are the same for every value.
      */
     public final int classId;
     public final FirmTypeFilterViewModel viewModel;
@@ -40,25 +42,26 @@
     public final Object invoke(Object obj) {
         int classId = this.classId;
         Pair pair = obj instanceof B8.k_2 ? ((B8.k_2) obj).toKotlin() : (Pair) obj; // the pair under either of its names
-        switch (classId) {
-            case 0: {
-                // Throws for a null pair; a null loading flag fails on unboxing below.
-                Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                Outcome outcome = (Outcome) pair.getFirst();
-                N0_2 pagingSource;
-                // The flag wins over the outcome, so a Success is not turned into firms while the
-                // flag is true.
-                if ((Boolean) pair.getSecond()) {
-                    pagingSource = new StatusPagingSource(1);
-                } else if (outcome instanceof Success) {
-                    Iterable locations = (Iterable) ((SearchResponse) ((Success) outcome).value).locations;
-                    // Presized to the location count, or to 10 when locations is not a Collection.
-                    // Firm ids keep the response's order and duplicates, and an empty response
-                    // still yields an empty FirmPagingSource rather than a status source.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (SearchResponse.Location location : (Iterable<SearchResponse.Location>) locations) {
-                        ids.add(Integer.valueOf(location.firmId));
-                    }
+        // Throws for a null pair; a null loading flag fails on unboxing below.
+        Intrinsics.checkNotNullParameter(pair, "<destruct>");
+        Outcome outcome = (Outcome) pair.getFirst();
+        N0_2 pagingSource;
+        // The flag wins over the outcome, so a Success is not turned into firms while the
+        // flag is true.
+        if ((Boolean) pair.getSecond()) {
+            pagingSource = new StatusPagingSource(1);
+        } else if (outcome instanceof Success) {
+            Iterable locations = (Iterable) ((SearchResponse) ((Success) outcome).value).locations;
+            // Presized to the location count, or to 10 when locations is not a Collection.
+            // Firm ids keep the response's order and duplicates, and an empty response
+            // still yields an empty FirmPagingSource rather than a status source.
+            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            for (SearchResponse.Location location : (Iterable<SearchResponse.Location>) locations) {
+                ids.add(Integer.valueOf(location.firmId));
+            }
+            // Only the loader and its function reference depend on the mode.
+            switch (classId) {
+                case 0: {
                     FirmTypeFilterViewModel viewModel;
                     TypeFilterFirmsPageLoader loader = new TypeFilterFirmsPageLoader(null, scope, viewModel = this.viewModel);
                     // extractFirms is bound to the same view model that backs the loader, so
@@ -66,24 +69,9 @@
                     BoundFunctionReference extractFirms = new BoundFunctionReference(1, viewModel, FirmTypeFilterViewModel.class, "extractFirms",
                             "extractFirms(Ljava/util/List;)Ljava/util/List;", 0, 11);
                     pagingSource = new FirmPagingSource(ids, loader, extractFirms);
-                } else {
-                    // A failure or any other non-Success outcome lands here.
-                    pagingSource = new StatusPagingSource(0);
+                    break;
                 }
-                return pagingSource;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                Outcome outcome = (Outcome) pair.getFirst();
-                N0_2 pagingSource;
-                if ((Boolean) pair.getSecond()) {
-                    pagingSource = new StatusPagingSource(1);
-                } else if (outcome instanceof Success) {
-                    Iterable locations = (Iterable) ((SearchResponse) ((Success) outcome).value).locations;
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (SearchResponse.Location location : (Iterable<SearchResponse.Location>) locations) {
-                        ids.add(Integer.valueOf(location.firmId));
-                    }
+                default: {
                     FirmTypeFilterViewModel viewModel;
                     // Suggestion variant; as in mode 0, the loader gets null as its first
                     // argument.
@@ -91,11 +79,13 @@
                     BoundFunctionReference extractFirms = new BoundFunctionReference(1, viewModel, FirmTypeFilterViewModel.class, "extractFirms",
                             "extractFirms(Ljava/util/List;)Ljava/util/List;", 0, 12);
                     pagingSource = new FirmPagingSource(ids, loader, extractFirms);
-                } else {
-                    pagingSource = new StatusPagingSource(0);
+                    break;
                 }
-                return pagingSource;
             }
+        } else {
+            // A failure or any other non-Success outcome lands here.
+            pagingSource = new StatusPagingSource(0);
         }
+        return pagingSource;
     }
 }
